Tapping a day in the calendar opens a dialog that lists that day's entries one card at a time, but nowhere does it show what the day adds up to. Anyone with several entries on one day has to add the amounts by hand to check the figure in the grid. A day with no entries opens a dialog that holds nothing but the close button, which looks broken. The dialog should open with a card that names the tapped date and gives the day's total credit and debit. On an empty day that card should say there are no entries.

When a real day cell is tapped, the click listener creates an untitled dialog and walks the whole loaded entry list. For each entry whose day of month equals the tapped cell's number, it inflates an entry card, fills in the date, description, credit and debit, colours it and appends it to the dialog's container. After that loop it wires the close button and shows the dialog. Nothing in that path sums the amounts, and nothing is added when the loop finds no match. So an empty day produces a dialog that is blank apart from its button.

The sums the dialog lacks already exist. Earlier in loadCalendar, every loaded entry is added into the credits and debits lists at the index of its day cell. The comment there gives the example of 50.0 and 25.5 on the 3rd putting 75.5 in that cell. The cell and the dialog pick entries with the same rule: the day of month formatted from the entry's timestamp, compared against the cell's day number. Reading credits.get(position) and debits.get(position) inside the listener therefore gives exactly the total of the cards the dialog lists. Both lists are final locals, so the anonymous listener can read them. I prefer this to summing again inside the dialog loop. It costs nothing, and the summary cannot drift from the number the grid cell shows. I add a line to the totals comment so that the link between the two stays stated.

For the summary itself I reuse the existing dialog_calendar_entries_card layout instead of building views by hand. It already has date, description, credit and debit text views and a background layout. A summary drawn with it matches the entry cards under it, and it needs no new layout resource. The summary's date comes from the tapped cell. I use a Calendar set to the final year and month locals of loadCalendar and to days.get(position), and format it with the same "dd MMM yy" pattern the entry cards use. The description slot carries either "No Entries On This Date" or "Day Total (n Entries)", with "Entry" in the singular when n is 1. This follows the title-case wording of the fragment's other messages.

To tell an empty day from one with entries, I count the cards as the loop adds them. The counter is declared just before the loop and incremented as the first statement inside the date match. The summary is built after the loop, when that count is final. It goes in at index 0 of the container through LinearLayout.addView(View, int), so it sits above the entry cards and the loop does not need to know the total in advance. The close button wiring and dialog.show() stay after it, so the dialog is still shown only once every card is in place.

Amount formatting on the summary follows the weekly rows and not the entry cards. The entry cards use String.valueOf on each amount. A sum of doubles can come out as something like 0.30000000000000004, which is ugly as a total. The summary instead uses the currency symbol from preferences with the same "" fallback, a space, and String.format("%.2f", …). Inside the listener I read the symbol straight from the preferences field, because the currencySymbol local of loadCalendar is declared only after the listener is created.

Inflating the summary card uses the same fallback as the entry cards. It calls CalendarFragment.this.getActivity() first and falls back to the activity saved in onAttach if that throws. I keep this inline next to the existing inflation instead of pulling both into a helper. The entry card inflation is left alone, and the fallback stays next to the one place that needs it again.

Colouring is where sharing code does pay off. The entry card colouring is a three-branch block. Both amounts zero gets the zero colours, a zero debit gets the credit colours, a zero credit gets the debit colours, and a card with both amounts non-zero keeps the layout's own colours. The summary should follow exactly that rule with the day totals in place of one entry's amounts. Copying the block would put a second twenty-odd-line version of it in the listener. Instead I move the rule into a private colourEntryCard(View, double, double) method that finds the card's layout and four text views and applies one background and one text colour. It returns early in the both-non-zero case. The entry loop calls it with the entry's credit and debit, and the summary calls it with the day totals.

Behaviour for entry cards must not shift in that move. The old block compared entryList.get(entryNumber).credit and .debit with 0. The new call passes those same values as doubles, and the branches keep their order and conditions. The both-zero test still comes first, so a zero-zero entry still gets the zero colours and not the credit colours. Before, the card's background layout was looked up even when no branch applied. Now the lookup happens only after a branch is chosen. Since nothing was done with the layout in that case, that makes no visible difference.

Here is a worked case. A day with credits of 50.0 and 25.5 and no debits shows two credit-coloured cards reading 50.0 and 25.5 today, and nothing else. With the summary, a card comes first with the tapped date, "Day Total (2 Entries)", credit "<symbol> 75.50" and debit "<symbol> 0.00". Its debit total is zero, so it takes the credit colours. A day with one credit of 40.0 and one debit of 15.0 gets a summary with both totals non-zero, so the summary keeps the layout's default colours while each entry card under it stays coloured as before.

The empty case is the other example. Today, tapping the 10th of a month with nothing recorded opens a dialog containing only the close button. Now it opens with one card: the 10th's date, "No Entries On This Date", and "<symbol> 0.00" for both amounts. It is zero-coloured, because credits.get(position) and debits.get(position) are still 0.0 for a day that received no entries.

Padding cells are unaffected. The listener still returns without opening anything when days.get(position) is -1, and the summary code lives inside that check, so days.get(position) is always a real day number when it is used to build the date. The query window that starts a day before the 1st does not matter to the summary. It takes whatever the cell holds, and it is that cell the dialog lists entries for.

Nothing outside the dialog changes. The grid adapter still gets the same three lists, and the week rows are built the same way into weekStatsLayout. Code that sums the children of weekStatsLayout or reads the adapter's credit amounts sees exactly what it sees today, so the existing month and week checks keep holding. The dialog still has no title and the close button still only dismisses it.

A test should open the dialog on a day with two credit entries and check that the first child of the entries container holds "Day Total (2 Entries)" and a credit text ending in "75.50". It should also check that the entry cards follow that first child. A second case should tap a day with no entries and expect exactly one child reading "No Entries On This Date" with "0.00" amounts. A third should confirm that a single-entry day reads "Day Total (1 Entry)". A colouring check on a zero-zero entry card would show that moving the rule into the shared method kept the branch order.

@@ -207,7 +207,7 @@
             // Takes the day of month from the entry's millisecond timestamp in the default time
             // zone. indexOf finds that day's cell, because padding cells hold -1 and each day
             // number appears once. Entries on the same day add up, so credits of 50.0 and 25.5 on
-            // the 3rd put 75.5 in that cell.
+            // the 3rd put 75.5 in that cell. The day dialog's summary card shows these same totals.
             int date = Integer.parseInt(new SimpleDateFormat("d").format(new Date(entryList.get(i).date)));
             int index = days.indexOf(date);
             double credit = credits.get(index);
@@ -226,8 +226,9 @@
         // implement setOnItemClickListener event on GridView
         calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // Padding cells ignore clicks. A real day opens an untitled dialog with one card for
-            // each loaded entry whose day of month equals the tapped cell's number.
+            // Padding cells ignore clicks. A real day opens an untitled dialog that starts with a
+            // summary card for the whole day, followed by one card for each loaded entry whose day
+            // of month equals the tapped cell's number.
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id)
             {
                 if(days.get(position)!=-1)
@@ -238,6 +239,10 @@
                     // The view returned here is the container that each entry card is appended to.
                     LinearLayout linearLayoutForEntriesDisplay = (LinearLayout) AppHelpers.setupDialogView(0 ,dialog.getWindow(), dialog, R.layout.dialog_calendar_dateclick,R.id.entriesLinearLayout);
 
+                    // Counts the entry cards added below, so the summary card can tell an empty
+                    // day from one with entries.
+                    int entriesOnDate = 0;
+
                     /*This for loop will put all entry cards in given date.*/
                     for (int entryNumber = 0; entryNumber < entryList.size(); entryNumber++)
                     {
@@ -245,6 +250,7 @@
                         int date = Integer.parseInt(new SimpleDateFormat("d").format(new Date(entryList.get(entryNumber).date)));
                         if (date == days.get(position))
                         {
+                            entriesOnDate++;
                             String formattedDate = new SimpleDateFormat("dd MMM yy").format(new Date(entryList.get(entryNumber).date));
                             String description = entryList.get(entryNumber).description;
                             String credit = String.valueOf(entryList.get(entryNumber).credit);
@@ -275,39 +281,54 @@
                             textViewCredit.setText(credit);
                             textViewDebit.setText(debit);
 
-                            LinearLayout linearLayoutForEntryReport = view.findViewById(R.id.linearLayoutForEntryCard);
-                            // Picks colours per entry. Both amounts zero gets the zero colours, a
-                            // zero debit gets the credit colours and a zero credit gets the debit
-                            // colours. An entry with both amounts non-zero keeps the card layout's
-                            // own colours.
-                            if (entryList.get(entryNumber).credit == 0 && entryList.get(entryNumber).debit == 0)
-                            {
-                                linearLayoutForEntryReport.setBackgroundColor(getResources().getColor(R.color.entryBackgroundZero));
-                                textViewDate.setTextColor(getResources().getColor(R.color.entryTextZero));
-                                textViewDescription.setTextColor(getResources().getColor(R.color.entryTextZero));
-                                textViewCredit.setTextColor(getResources().getColor(R.color.entryTextZero));
-                                textViewDebit.setTextColor(getResources().getColor(R.color.entryTextZero));
-                            } else if (entryList.get(entryNumber).debit == 0)
-                            {
-                                linearLayoutForEntryReport.setBackgroundColor(getResources().getColor(R.color.entryBackgroundCredit));
-                                textViewDate.setTextColor(getResources().getColor(R.color.entryTextCredit));
-                                textViewDescription.setTextColor(getResources().getColor(R.color.entryTextCredit));
-                                textViewCredit.setTextColor(getResources().getColor(R.color.entryTextCredit));
-                                textViewDebit.setTextColor(getResources().getColor(R.color.entryTextCredit));
-                            } else if (entryList.get(entryNumber).credit == 0)
-                            {
-                                linearLayoutForEntryReport.setBackgroundColor(getResources().getColor(R.color.entryBackgroundDebit));
-                                textViewDate.setTextColor(getResources().getColor(R.color.entryTextDebit));
-                                textViewDescription.setTextColor(getResources().getColor(R.color.entryTextDebit));
-                                textViewCredit.setTextColor(getResources().getColor(R.color.entryTextDebit));
-                                textViewDebit.setTextColor(getResources().getColor(R.color.entryTextDebit));
-                            }
+                            // Picks colours per entry with the same rule the summary card uses.
+                            colourEntryCard(view, entryList.get(entryNumber).credit, entryList.get(entryNumber).debit);
 
 
                             linearLayoutForEntriesDisplay.addView(view);
 
                         }
                     }
+
+                    // The summary card goes first and reads the totals already summed into this
+                    // cell, so it always agrees with the grid. A day without entries still gets
+                    // the card, with zero amounts and a notice instead of an empty dialog.
+                    Calendar tappedDay = Calendar.getInstance();
+                    tappedDay.set(Calendar.YEAR, year);
+                    tappedDay.set(Calendar.MONTH, month);
+                    tappedDay.set(Calendar.DATE, days.get(position));
+                    double dayCredit = credits.get(position);
+                    double dayDebit = debits.get(position);
+                    String currencySymbol = preferences.getString("currencySymbol","");
+
+                    View summaryCard;
+                    try
+                    {
+                        summaryCard = CalendarFragment.this.getActivity().getLayoutInflater().inflate(R.layout.dialog_calendar_entries_card,null);
+                    }
+                    catch (Exception e)
+                    {
+                        summaryCard = activity.getLayoutInflater().inflate(R.layout.dialog_calendar_entries_card,null);
+                    }
+
+                    TextView summaryDate = summaryCard.findViewById(R.id.textViewDate);
+                    TextView summaryDescription = summaryCard.findViewById(R.id.textViewDescription);
+                    TextView summaryCredit = summaryCard.findViewById(R.id.textViewCredit);
+                    TextView summaryDebit = summaryCard.findViewById(R.id.textViewDebit);
+
+                    summaryDate.setText(new SimpleDateFormat("dd MMM yy").format(tappedDay.getTime()));
+                    if (entriesOnDate == 0)
+                    {
+                        summaryDescription.setText("No Entries On This Date");
+                    }
+                    else
+                    {
+                        summaryDescription.setText("Day Total (" + entriesOnDate + (entriesOnDate == 1 ? " Entry)" : " Entries)"));
+                    }
+                    summaryCredit.setText(currencySymbol+" "+String.format("%.2f",dayCredit));
+                    summaryDebit.setText(currencySymbol+" "+String.format("%.2f",dayDebit));
+                    colourEntryCard(summaryCard, dayCredit, dayDebit);
+                    linearLayoutForEntriesDisplay.addView(summaryCard, 0);
 
                     // The close button only dismisses the dialog, and the dialog is shown once all
                     // cards are added.
@@ -379,6 +400,45 @@
                 weekStatsLayout.addView(weekLayout);
             }
 
+    }
+
+    /**
+     * Colours one dialog_calendar_entries_card from its amounts. Both amounts zero gets the zero
+     * colours, a zero debit gets the credit colours and a zero credit gets the debit colours. A
+     * card with both amounts non-zero keeps the card layout's own colours.
+     */
+    private void colourEntryCard(View card, double credit, double debit)
+    {
+        int backgroundColour;
+        int textColour;
+        if (credit == 0 && debit == 0)
+        {
+            backgroundColour = R.color.entryBackgroundZero;
+            textColour = R.color.entryTextZero;
+        } else if (debit == 0)
+        {
+            backgroundColour = R.color.entryBackgroundCredit;
+            textColour = R.color.entryTextCredit;
+        } else if (credit == 0)
+        {
+            backgroundColour = R.color.entryBackgroundDebit;
+            textColour = R.color.entryTextDebit;
+        } else
+        {
+            return;
+        }
+
+        LinearLayout cardLayout = card.findViewById(R.id.linearLayoutForEntryCard);
+        TextView textViewDate = card.findViewById(R.id.textViewDate);
+        TextView textViewDescription = card.findViewById(R.id.textViewDescription);
+        TextView textViewCredit = card.findViewById(R.id.textViewCredit);
+        TextView textViewDebit = card.findViewById(R.id.textViewDebit);
+
+        cardLayout.setBackgroundColor(getResources().getColor(backgroundColour));
+        textViewDate.setTextColor(getResources().getColor(textColour));
+        textViewDescription.setTextColor(getResources().getColor(textColour));
+        textViewCredit.setTextColor(getResources().getColor(textColour));
+        textViewDebit.setTextColor(getResources().getColor(textColour));
     }
 
     /**
